When the session topics request fails, SessionTopicsScreen shows the same topics-pending button as a session that has no topics yet. Students cannot tell a failure from missing content. A failed load should say so and offer a retry, while a genuinely empty session keeps its present display.

The LaunchedEffect fills subjects from getSessionTopics and reduces every unhappy outcome to an empty list. If the call throws, the catch block only prints the stack trace and subjects stays empty. If the server answers with an error status, body() is null and orEmpty() again gives an empty list. The layout then has only isLoading and subjects.isEmpty() to go on, so it shows topicsPendingButtonContent in both cases. Judging by its name, that content says the topics are still to come, which is wrong when the request never succeeded.

The screen needs one more fact, namely whether the last load failed, so I keep it in a boolean state called loadFailed. I considered deriving it from subjects, for example by making the list nullable, but the button and the list both read subjects and would need extra handling. A separate dialog like the one for startErrorMessage would also work, but it would leave the misleading button behind it once dismissed. An inline branch before the subjects.isEmpty() check replaces that button, and its "Try Again" button increments reloadKey, the same trigger the pending button uses.

Suppose the device is offline and the call throws an IOException. Today the student sees the pending button; with the change, loadFailed becomes true and the screen shows "The topics could not be loaded. Please try again." with the retry button. A 500 response takes the same path through isSuccessful. A 200 response with an empty topics list sets loadFailed to false and still shows the pending button. If the server uses an error status to mean that a session has no topics, that case would now read as a failure, so this still has to be checked.

Each attempt sets loadFailed again, either from the response or in the catch block, so a successful retry clears the message without a separate reset. While a retry runs, isLoading is tested first, so the spinner hides the old message. The catch block also receives cancellation when the screen is left, but setting the flag then is harmless. A test should pin down the thrown exception, the error status, the empty success, and a failure followed by a successful retry.

@@ -64,19 +64,24 @@
     var subjects by remember { mutableStateOf<List<SessionSubject>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var reloadKey by remember { mutableIntStateOf(0) }
+    // True when the last load failed, as opposed to a session that has no topics yet.
+    var loadFailed by remember { mutableStateOf(false) }
     val isCheckingQuestions = remember { mutableStateOf(false) }
     val startErrorMessage = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(reloadKey) {
         isLoading = true
         try {
-            subjects = ApiClient.apiService.getSessionTopics(sessionNumber).body()?.topics.orEmpty()
+            val response = ApiClient.apiService.getSessionTopics(sessionNumber)
+            loadFailed = !response.isSuccessful
+            subjects = response.body()?.topics.orEmpty()
                 .groupBy { it.subject }
                 .map { (subject, topics) ->
                     SessionSubject(subject, topics.first().subjectCode, topics.sortedBy { it.topicNo }.map { it.topic })
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            loadFailed = true
         } finally {
             isLoading = false
         }
@@ -97,6 +102,14 @@
             Spacer(Modifier.height(12.dp))
             if (isLoading) {
                 CircularProgressIndicator(color = primaryBlue)
+            } else if (loadFailed) {
+                Text(
+                    "The topics could not be loaded. Please try again.",
+                    color = darkText,
+                    fontSize = 14.sp
+                )
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(onClick = { reloadKey++ }) { Text("Try Again") }
             } else if (subjects.isEmpty()) {
                 OutlinedButton(onClick = { reloadKey++ }, content = ComposableSingletonsSessionTopicsScreen.topicsPendingButtonContent)
             } else {
